The self-scrolling list only ever moves one way. Once it reaches the end of its content it sits there: each tick still asks for another forward step, but nothing moves, so the view looks frozen although it is still running. Screens that want continuous motion have no way to ask for it.

Let callers opt in to having the list turn around at either end and keep going, and let them read that setting back. It should be off by default, so existing screens behave as they do now. Switching it off again should restore plain forward scrolling. Lists too short to scroll should stay still.

Each tick in PollRunnable.run() does two things when the view is running: it calls view.scrollBy(2, 2) and then posts itself again after pollDelay. Both arguments are fixed positive numbers, so the list can only travel towards its end. When there is nothing left in that direction the scroll has no effect, yet the repost happens regardless. The loop stays alive and does nothing a user can see, until something calls stop() or the user drags the list back.

The cause is that the tick has no notion of direction and never asks whether the list can still move. A turn-around needs both: a remembered sign for the step, and a check at the moment of stepping. The sign has to live on the view, because it must survive from one tick to the next. I keep it as an int that is 1 or -1, so it can multiply the step and also be passed straight to the platform's canScrollHorizontally and canScrollVertically, which take a signed direction.

An alternative is to jump back to the first item at the end, which keeps the motion one-way. That produces a visible snap, and hiding it means repeating items in the adapter, which is not this view's business. Another is to stop the loop at the end, which saves the idle ticks but gives no continuous motion, and would leave a list that later grows standing still. Reversing needs only what the view already knows about itself, so I take that one.

It has to be opt-in. Two screens, the new treasure box one and the task invite one, already hold this view through their bindings, and they probably rely on the list coming to rest at its end. With the option off, the direction is always 1 and the step is 2, so the tick still calls scrollBy(2, 2) exactly as it does today. I give the literal 2 a name next to pollDelay, since it is now multiplied by the sign in both arguments. The remark there about roughly 125 px per second still holds, in either direction.

Take a vertical list with 1000 px of content in a 600 px viewport, so the furthest offset is 400. At offset 398 a tick moves it to 400 today, and the new code does the same. At 400 the present code asks for 2 more pixels and stays at 400, on that tick and every later one. With the option on, the forward check fails at 400 and the backward check succeeds, so the sign flips and the same tick scrolls by -2 to 398. Coming back, offset 2 goes to 0, and the next tick flips again and moves to 2.

The second half of that condition matters. A list shorter than its viewport, or one with no items yet, can move neither way. If I flipped whenever the forward check failed, the sign would alternate on every tick, and a list filled later might set off backwards or forwards by chance. By requiring that the opposite way is open, the sign stays where it is until there is real room to turn into. The platform's forward check also treats being a single pixel short of the end as the end, so a list at an odd offset may turn one pixel early, which nobody will notice.

The view does not know its orientation, and the present step goes to both axes at once. I therefore treat a direction as open if either axis can move that way. For an ordinary vertical list the horizontal check is false both ways and drops out, and the reverse is true for a horizontal one. With a layout manager that scrolls on both axes, the turn comes only when neither axis can advance, so the longer one still gets to its end.

Two moments need care besides the turn itself. If a caller switches the option off while the list is travelling back, a leftover -1 would carry it to the start and strand it there, so the setter puts the sign back to 1. In contrast, pausing through stop() should leave the sign alone. Lifting a finger resumes the loop, and a list that was on its way back should carry on that way after a touch rather than change course. The class comment gets a sentence on this, since it describes how the loop behaves.

A test should pin down that the default still rests at the end, that with the option on the offset falls after the end and rises again after the start, and that a list that fits its viewport does not move. It should also cover switching the option off halfway back, and pausing and resuming on the return leg. Driving the ticks probably needs a laid-out view and a controllable main looper.

@@ -5,6 +5,9 @@
  * been called at least once, because isAutoScrolling is only set there. isRunning gates each tick,
  * so stop() both clears it and removes the queued callback. The runnable holds the view only
  * through a weak reference.
+ * By default the list comes to rest at its end while the loop keeps ticking. With
+ * setReverseAtEnd(true) it turns around at either end instead. The direction outlives stop(), so
+ * a touch on the way back does not change course.
  */
 package com.cyrilia.task.newtreasurebox.widget;
 
@@ -27,9 +30,34 @@
      * At 2 px per tick, a 16 ms delay gives at most about 125 px per second on each axis.
      */
     private static final long pollDelay = 16;
+    /**
+     * Distance in px covered on each axis per tick.
+     */
+    private static final int scrollStep = 2;
+    private boolean reverseAtEnd;
+    /**
+     * 1 while scrolling towards the end of the list, -1 while scrolling back to its start.
+     */
+    private int direction = 1;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what happens when the list can scroll no further. With true it turns around at
+     * either end and keeps going; with false, the default, it rests at the end. Switching this
+     * off while the list is scrolling back makes it head for the end again.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        if (!reverseAtEnd) {
+            direction = 1;
+        }
+    }
+
+    public boolean isReverseAtEnd() {
+        return reverseAtEnd;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,6 +93,21 @@
         removeCallbacks(pollTask);
     }
 
+    /**
+     * Turns around first if that is wanted and there is room the other way. A list that can
+     * move neither way keeps its direction.
+     */
+    private void scrollOneTick() {
+        if (reverseAtEnd && !canScrollTowards(direction) && canScrollTowards(-direction)) {
+            direction = -direction;
+        }
+        scrollBy(direction * scrollStep, direction * scrollStep);
+    }
+
+    private boolean canScrollTowards(int towards) {
+        return canScrollHorizontally(towards) || canScrollVertically(towards);
+    }
+
 
     static class PollRunnable implements Runnable {
 
@@ -78,7 +121,7 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.isRunning && view.isAutoScrolling) {
-                view.scrollBy(2, 2);
+                view.scrollOneTick();
                 view.postDelayed(view.pollTask, pollDelay);
             }
         }
